Today, a call to loadGlobalConfig that arrives while a load is running is dropped without a trace. That call posts nothing and never sees its own result. A screen that has just changed something on the server and asks for fresh config can get only the older load's answer, which may predate the change. Callers should be able to ask that such a request be remembered and run once the running load ends. Several such requests should fold into one follow-up. A caller that no longer needs the follow-up should be able to withdraw it. Callers that do not opt in should behave exactly as now.

Right now the entry point guards itself with `loading.compareAndSet(false, true)`. If the flag is already set, the method returns at once. The inline comment says this directly: such a call posts nothing, and its result comes from the running load. That is fine when a caller only wants some config. It is wrong when the caller needs config that reflects something that happened after the running request left. The running chain captured `now` and chose its source before the second call existed. If it is already waiting on `fetchRemoteConfig`, its answer may have been built on the server before the caller's change landed.

Several places call `loadGlobalConfig(false)` right after user actions, among them a settings screen and a live-room controller. Other screens observe `getLoadingLiveData()` and react to every post. A dropped request therefore means those observers see one post with possibly stale data, and the requester has no way to know its request did nothing.

I want an opt-in follow-up load. A caller can say "if a load is busy, run one more after it". The single-argument `loadGlobalConfig(boolean first)` keeps its exact drop behaviour and simply delegates with `queueIfBusy` set to false. That means `refreshConfig`, the activities and the tests that call it today get what they get now. The new two-argument overload is the only way to reach the queue.

I considered making every busy call queue a follow-up, which would be simpler. But that changes how many posts existing observers receive and how much network traffic existing call sites cause. Nobody asked for that, so it stays opt-in. I also considered letting each queued call start its own chain after the running one. That would make N calls cost N requests and N posts. Collapsing them into one follow-up load is enough, because the follow-up starts after every queued request was made and so sees all their changes.

The queued state is two fields, `queuedLoad` and `queuedFirst`. They are guarded together with `loading` by a new `loadLock`. I need a lock, not only the AtomicBoolean, because the check "is a load running" and the record "queue one" must happen as one step against the finishing side. The finishing side does "is anything queued, otherwise clear loading", and that must also be one step. Otherwise a caller can fail the compare-and-set, the finisher can then see an empty queue and clear the flag, and only then does the caller set `queuedLoad`. That request would sit there until some unrelated load happened to finish. With both sides under `loadLock`, this interleaving cannot happen. The lock is created in the constructor beside the other fields, which matches how the class initialises its state.

Merging the `first` flags needs a rule. `first == true` means "try the local cache first", and `checkCachedConfig` even passes an expired cached copy through on a first start. `first == false` goes straight to the network. If any queued caller asked for a non-first load, the follow-up must honour it, or that caller gets cached data again. So `queuedFirst` takes the first request's value and is then ANDed with each later one. It stays true only while every queued call passed true. For example, a queued `(true, true)` followed by a queued `(false, true)` leaves `queuedFirst` at true && false = false, and the follow-up goes to the network.

On the finishing side there is one hand-over helper, `releaseOrTakeQueued`. Under the lock, if nothing is queued, it clears `loading` and returns null. Otherwise it keeps `loading` set, empties the queue and returns the boxed first flag for the follow-up. Keeping `loading` set across the hand-over matters. Between the end of one chain and the start of the next, no plain call can slip in and start a parallel chain, which the single-chain design depends on. `pendingRefresh` is not always cleared before the follow-up starts. `onConfigLoaded` reads and clears it only when the chain reaches it, so if the refetch started by `checkCachedConfig` fails, the follow-up chain starts with it still true.

I am keeping the existing order of "clear the flag" and "post" on each path, because observers can call back into the manager while `setValue` runs. On success the old code cleared `loading` and then posted. The new success path takes the hand-over first, then posts, then starts the follow-up if there is one. So with nothing queued, an observer that calls `loadGlobalConfig(false)` from inside its callback still starts a new load, as before. On error the old code posted first and cleared afterwards, so an observer calling back during the post was dropped. The new error path also posts first and only then hands over. A plain call from that observer is still dropped. A queueing call from it lands in the queue just before the hand-over and is run. If an observer queues during the success post while a follow-up is already pending, its request is not lost. It sets `queuedLoad` again, and the follow-up's own completion picks it up.

The body that builds the Rx chain moves into a private `startLoad(boolean first)`. Both the entry point and the hand-over call it. It still captures `now` at its own start, so the follow-up's clock-offset arithmetic in `checkCachedConfig` and `onConfigLoaded` measures its own request, not the earlier one. The subscribe callbacks still end in `onLoadSuccess` and `onLoadError`. The javadoc above `onLoadSuccess`, about `result` being false for an unsuccessful response, stays true.

Two small public additions round out the feature. `isLoading()` lets a caller see whether its plain call would be dropped. `cancelQueuedLoad()` lets a screen that is going away withdraw a follow-up it queued. It only clears the queue under the lock and reports whether something was there. A running load is untouched, and `loading` is left alone, because the running chain still owns it and will clear it at hand-over time.

Here is a worked example. Caller A calls `loadGlobalConfig(false)` and a network load starts. While it runs, caller B calls `loadGlobalConfig(false, true)`. Under the present lines B's call returns and A's load posts `true` once. Under the new lines B's call sets `queuedLoad` to true and `queuedFirst` to false. When A's chain succeeds, the hand-over returns `Boolean.FALSE` and keeps `loading` set. `true` is posted, then a second chain starts with `first == false` and posts its own result. If B had used the one-argument form instead, there would still be exactly one post, as today.

Comments need mending too. The class header says the loading flag lets only one chain run at a time, which is still true, but it should also mention the drop-or-queue choice. The javadoc on `loading` says it is cleared on both paths so the next call can start. That is no longer unconditionally true, because it stays set across a hand-over. The inline comment about dropped calls moves into the new overload's javadoc, which now says when it applies.

A test should pin down a few cases. A plain busy call still produces exactly one post. A queued busy call produces a second post that arrives after the first. Two queued calls produce only one extra load. A mixed pair of `first` values yields a network follow-up. `cancelQueuedLoad` returns true once and prevents the follow-up. `isLoading()` is false again after the last post. The existing tests that wait for the first non-null value and assert TRUE keep working, since they only use the one-argument form.

@@ -3,8 +3,10 @@
  * reporting each load's outcome. loadGlobalConfig chains fetchConfig (the local cache on a first
  * start, otherwise the network), checkCachedConfig (caches a fresh response or refetches an
  * expired one) and onConfigLoaded (fills the single AppConfig), then posts true or false. The
- * loading flag lets only one chain run at a time, and pendingRefresh carries a refetch decision
- * from checkCachedConfig to onConfigLoaded. It also schedules WorkManager jobs for the config and
+ * loading flag lets only one chain run at a time; a call that arrives meanwhile is dropped, or,
+ * when the caller asks for it, remembered and run once as soon as the running chain ends.
+ * pendingRefresh carries a refetch decision from checkCachedConfig to onConfigLoaded. It also
+ * schedules WorkManager jobs for the config and
  * for ads, and holds a few app-wide switches.
  */
 package com.calvevik.date.business;
@@ -50,10 +52,19 @@
 public class GlobalConfigManager {
 
     /**
-     * Set while a load chain runs and cleared on both the success and error paths, so the next
-     * loadGlobalConfig call can start.
+     * Set while a load chain runs. It is cleared when the chain ends on either path, unless a
+     * queued load is waiting, in which case it stays set and that load starts straight away.
      */
     private final AtomicBoolean loading;
+    /** Guards the hand-over between loading, queuedLoad and queuedFirst. */
+    private final Object loadLock;
+    /** Set when a call made during a running load asked to be run afterwards. */
+    private boolean queuedLoad;
+    /**
+     * The first flag for the queued load. It stays true only while every queued call passed true,
+     * so a single non-first request sends the follow-up to the network.
+     */
+    private boolean queuedFirst;
     private final MutableLiveData<Boolean> loadingLiveData;
     private AppConfig appConfig;
 
@@ -76,6 +87,7 @@
 
     private GlobalConfigManager() {
         this.loading = new AtomicBoolean(false);
+        this.loadLock = new Object();
         this.loadingLiveData = new MutableLiveData<>();
         this.bootEventLive = new MutableLiveData<>();
     }
@@ -146,6 +158,24 @@
         return loadingLiveData;
     }
 
+    /** True while a load chain runs, including a queued follow-up that has just been started. */
+    public boolean isLoading() {
+        return loading.get();
+    }
+
+    /**
+     * Drops a load queued by loadGlobalConfig(first, true) that has not started yet. A running
+     * load is not affected. Returns true if a queued load was dropped.
+     */
+    public boolean cancelQueuedLoad() {
+        synchronized (loadLock) {
+            final boolean had = queuedLoad;
+            queuedLoad = false;
+            queuedFirst = false;
+            return had;
+        }
+    }
+
     public void enqueueGlobalConfigWork() {
 
         final WorkManager workManager = WorkManager.getInstance(BaseApplication.getInstance());
@@ -171,12 +201,31 @@
     }
 
     public void loadGlobalConfig(boolean first) {
-
-        // A call made while a load is running returns at once and posts nothing; its result comes
-        // from the running load.
-        if (!loading.compareAndSet(false, true)) {
-            return;
-        }
+        loadGlobalConfig(first, false);
+    }
+
+    /**
+     * Starts a load unless one is running. With queueIfBusy false, a call made while a load is
+     * running returns at once and posts nothing; its result comes from the running load. With
+     * queueIfBusy true, the call is remembered instead and one more load runs right after the
+     * running one has posted its result, so changes made on the server during that load are
+     * picked up. Several queued calls collapse into that single follow-up load.
+     */
+    public void loadGlobalConfig(boolean first, boolean queueIfBusy) {
+        synchronized (loadLock) {
+            if (!loading.compareAndSet(false, true)) {
+                if (queueIfBusy) {
+                    queuedFirst = queuedLoad ? (queuedFirst && first) : first;
+                    queuedLoad = true;
+                }
+                return;
+            }
+        }
+
+        startLoad(first);
+    }
+
+    private void startLoad(boolean first) {
 
         // Captured before the request so the request's duration can be subtracted when the clock
         // offset is computed.
@@ -260,13 +309,37 @@
      * chain did not throw.
      */
     private void onLoadSuccess(Boolean result) throws Exception {
-        loading.set(false);
+        final Boolean next = releaseOrTakeQueued();
         postLoading(result);
+        if (next != null) {
+            startLoad(next);
+        }
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
         postLoading(false);
-        loading.set(false);
+        final Boolean next = releaseOrTakeQueued();
+        if (next != null) {
+            startLoad(next);
+        }
+    }
+
+    /**
+     * Clears loading and returns null when nothing is queued. Otherwise loading stays set, so no
+     * other call can start a chain in between, the queue is emptied and the first flag for the
+     * queued load is returned.
+     */
+    private Boolean releaseOrTakeQueued() {
+        synchronized (loadLock) {
+            if (!queuedLoad) {
+                loading.set(false);
+                return null;
+            }
+            final boolean next = queuedFirst;
+            queuedLoad = false;
+            queuedFirst = false;
+            return next;
+        }
     }
 
     private void cacheConfig(GlobalConfig config) {
